The body of the recharge product cell repeats itself. The create-or-reuse step that opens a layout node is written out in full five times, once per node. The footer's tag and spacer branches each declare a weight of 1.0, check that it is positive and cap it at the float maximum, though neither check can ever act on that fixed value. This buries the actual layout, and a slip in one copy is easy to miss. Make each step appear once, or not at all where it does nothing, with the rendered cell and the order of composer calls unchanged.

The cell opens its layout nodes by hand, and the opening move is always the same: call startNode, then look at composer.inserting and either call createNode with the factory or call useNode. That sequence stands in full for the outer box, the column, the price box, the price row and the footer. The five copies match token for token; nothing in them depends on which node is being opened. Everything that does differ, such as the measure policy, the locals and the materialized modifier, sits just before or just after.

The cost is mostly in reading. Someone trying to see how the price box nests in the column has to step over six identical lines per node. There is also a quieter risk: if one copy has its branches swapped, or calls useNode while inserting, it looks almost right in review and goes wrong only for that one node. One definition of the step removes that class of mistake.

So I want a private function in the class that takes the composer and performs exactly those calls. I call it startLayoutNode. It needs only GroupComposer, a type the cast at the top of the method already relies on, and UiNodeOps.nodeFactory, which the present code reads into a local named factory. With the function in place that local has no remaining reader, so it goes too, and the factory is read where it is used.

A larger helper is tempting: one that also reads the key hash and locals, materializes the modifier and applies all the setters. I decide against it. The key hash, locals and modifier are read before startNode and written afterwards, with the policy set first, so a helper would have to take the policy and the modifier as parameters. Their declared types are never spelled out at these places, since every one is inferred, and I would have to assume what NodeUpdates.set accepts. The comment after the column node also says that nested nodes use updateKeyHash in place of separate key-hash calls, so the outer node would need its own variant. Stopping at the step that is truly identical keeps the function free of flags.

Another option is a wrapper that opens a node, runs a block and closes it. It would tie opening and closing together, but it would also reindent nearly the whole body and turn a small cleanup into a rewrite. Keeping explicit end(true) calls is consistent with the comment at the outer node, which says that each of the five nodes is closed by one of them. I leave that sentence there and move the remark about creating or reusing to the function it now describes.

Following one node through makes the equivalence plain. Take the price box with composer.inserting true. Today the calls are startNode, then createNode(factory), after which the policy and locals are set. With the shared function they are startNode, then createNode(UiNodeOps.nodeFactory), and then the same two setters. With inserting false, both forms give startNode followed by useNode. The composer sees the same calls in the same order each time.

The one difference is when the factory is read. Today it is read once, before the outer startNode, whether or not anything is being inserted. Afterwards it is read per node, and only on the inserting path. The property is probably a plain stored value, in which case this has no effect; it is worth a quick look at UiNodeOps to confirm that it does not build a fresh object on every read.

The footer holds a second piece of repetition. In the tag branch and in the spacer branch alike, weight is a local val fixed at 1.0f. The code then tests !(weight > 0.0f) and would report an invalid weight, and finally picks Float.MAX_VALUE if weight exceeds it. Such checks make sense for a weight that a caller supplies. Here the value is a literal set just above in the same branch, so neither test can ever change anything.

With the value put in, 1.0f > 0.0f is true, so the negated condition is false and Preconditions.illegalArgument is never reached. 1.0f > Float.MAX_VALUE is false, so the expression yields 1.0f. For a regular cell with tagStyle 2 and tagText "HOT", the tag branch builds WeightModifier(1.0f, false) today, and the new line builds just that. For tagStyle 0 the spacer branch builds WeightModifier(1.0f, true), again the same. Writing those constructor calls directly says what happens.

I considered moving the weight check into a shared function as well, but that would preserve a test of a constant and give it a name, which is worse than having none. The second argument does matter: it is false for the tag label and true for the spacer, and that is the only real difference between the two modifiers. With the noise gone it stands out. Both replace-group keys, 383631205 and 383737504, stay as they are, and so does the condition that selects the branch.

Nothing a caller touches changes. The new function is private, the signature of invoke is untouched, and the class gains no state. No import is needed, since the function uses only names the method already uses.

A test worth having would drive invoke with a recording composer, once with inserting true and once with it false. It should pin five startNode calls, each followed directly by createNode in the first case and by useNode in the second. A pair of items, one with a tag and one with tagStyle 0, should pin that the footer's weighted child carries weight 1.0 with a fill flag of false and true respectively. Those checks should hold equally before and after the cleanup, which is the whole claim being made here.

@@ -54,15 +54,8 @@
             val keyHash = composer.compoundKeyHash.hashCode()
             val locals = composer.currentLocals()
             val materialized = ModifierMaterializer.materialize(composer, outerModifier)
-            val factory = UiNodeOps.nodeFactory
-            // Five nodes are opened in this method, and each is closed by one end(true); when
-            // inserting, a new node comes from the factory, otherwise the existing one is reused.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            // Five nodes are opened in this method, and each is closed by one end(true).
+            startLayoutNode(composer)
             // These four setters and the key-hash action are shared by every node opened below.
             val setPolicy = UiNodeOps.setMeasurePolicy
             NodeUpdates.set(composer, boxPolicy, setPolicy)
@@ -117,12 +110,7 @@
             val columnKeyHash = composer.compoundKeyHash.hashCode()
             val columnLocals = composer.currentLocals()
             val columnModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             NodeUpdates.set(composer, columnPolicy, setPolicy)
             NodeUpdates.set(composer, columnLocals, setLocals)
             // For the nested nodes, updateKeyHash replaces the separate key-hash set and action
@@ -154,12 +142,7 @@
             val priceBoxKeyHash = composer.compoundKeyHash.hashCode()
             val priceBoxLocals = composer.currentLocals()
             val priceBoxMaterialized = ModifierMaterializer.materialize(composer, priceBoxModifier)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             NodeUpdates.set(composer, priceBoxPolicy, setPolicy)
             NodeUpdates.set(composer, priceBoxLocals, setLocals)
             ComposeSupport.updateKeyHash(priceBoxKeyHash, composer, setKeyHash, composer, keyHashAction)
@@ -175,12 +158,7 @@
             val priceRowKeyHash = composer.compoundKeyHash.hashCode()
             val priceRowLocals = composer.currentLocals()
             val priceRowMaterialized = ModifierMaterializer.materialize(composer, priceRowModifier)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             NodeUpdates.set(composer, priceRowPolicy, setPolicy)
             NodeUpdates.set(composer, priceRowLocals, setLocals)
             ComposeSupport.updateKeyHash(priceRowKeyHash, composer, setKeyHash, composer, keyHashAction)
@@ -262,12 +240,7 @@
             val footerKeyHash = composer.compoundKeyHash.hashCode()
             val footerLocals = composer.currentLocals()
             val footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             NodeUpdates.set(composer, footerPolicy, setPolicy)
             NodeUpdates.set(composer, footerLocals, setLocals)
             ComposeSupport.updateKeyHash(footerKeyHash, composer, setKeyHash, composer, keyHashAction)
@@ -279,24 +252,11 @@
             // in the row.
             if (tagStyle != 0 && !item.tagText.isBlank() && (!compact || item.tagPlacement != 1)) {
                 composer.startReplaceGroup(383631205)
-                val weight = 1.0f
-                if (!(weight > 0.0f)) {
-                    Preconditions.illegalArgument("invalid weight; must be greater than zero")
-                }
-                PaymentItemViews.tagLabel(
-                    item,
-                    WeightModifier(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, false),
-                    composer,
-                    0,
-                )
+                PaymentItemViews.tagLabel(item, WeightModifier(1.0f, false), composer, 0)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(383737504)
-                val weight = 1.0f
-                if (!(weight > 0.0f)) {
-                    Preconditions.illegalArgument("invalid weight; must be greater than zero")
-                }
-                LayoutUnits.spacer(composer, WeightModifier(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true))
+                LayoutUnits.spacer(composer, WeightModifier(1.0f, true))
                 composer.end(false)
             }
 
@@ -359,4 +319,18 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node in the composer: when inserting, a new node comes from the factory,
+     * otherwise the existing one is reused. The caller sets the node's values and closes it with
+     * end(true).
+     */
+    private fun startLayoutNode(composer: GroupComposer) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
